UploadCertificateAdapter can only ever hold three images before its upload tile goes away, because that number is fixed inside it. A screen that wants one photo, or nine, cannot reuse it.

Let the host choose the limit through an optional `maxCount` constructor argument, which it can also read back to keep its photo picker in step. Screens that pass nothing must keep today's limit of three.

The tile should be absent whenever the limit is reached or exceeded. Today a list longer than three brings the tile back, and tapping it asks for image -1.

The number three is written into every decision this adapter makes. getItemCount compares datas.size with 3 to decide whether to add a row for the upload tile, onBindViewHolder makes the same comparison to choose between an image and the tile, the delete listener makes it to pick a list index, and the row click makes it twice. The constructor takes only the tile's icon, so a host can change how the tile looks but not when it disappears. A screen that needs another number of photos would have to copy the whole class.

The limit belongs in the constructor, next to the icon, because it is fixed for the life of a screen and the rows depend on it from the first layout. A mutable property would also need a refresh when it changed, and nothing here calls for that. I put it second with a default of 3, so positional use of the icon keeps its meaning. ApplyRefundActivity and AppendCommentActivity construct the adapter with no arguments and PostReviewActivity passes only an icon, so all three still compile and still get three.

I make it a readable property and not a private one. A host that opens a photo picker probably sets a selection limit there too, and two separately maintained numbers can drift apart. If the host can read maxCount, it can hand the picker the same value. Whether each screen's picker does so is a matter for that screen, and nothing here forces it.

Simply swapping 3 for maxCount in each comparison would work, but it would leave the same row-to-index rule spelled out in several places. The rule is small: while the list is not full, row 0 is the tile and image rows sit one past their list index; once it is full, rows and indices coincide. I would sooner state that once, in isFull, isUploadTile and imageIndex, and have bind, delete and click ask those. The branches then shrink to two cases, tile or image, where bind and click currently have three.

The comparison itself needs care. Today it is an equality, so a list of four is treated as not full. With four paths, getItemCount gives five rows and binding row 0 draws the upload tile. Tapping that tile fails the size check, because 4 is not below 3, and falls through to viewLargerImage with position - 1, which is -1. The host is then asked to show an image that does not exist. With a limit the host can choose, a list that overshoots it becomes easier to produce, for example when a limit of one meets two saved images.

So isFull uses at-or-above. With the default limit and four paths, the count becomes four, there is no tile, and row 0 binds datas[0]. Tapping row 0 passes 0 to viewLargerImage, and deleting it removes index 0, leaving three images, which is still full. One more delete leaves two, and the tile returns. I do not trim the extra images: dropping paths silently would be worse than showing them, and the user can delete what is not wanted.

For a raised limit, take maxCount of 5 with three paths. Under the present comparison three paths always mean three rows and no way to add another. With the new one, 3 is below 5, so there are four rows, row 0 is the tile and calls addPhoto, and row 3 binds datas[2]. At five paths there are five rows and the tile is gone. At the default, two paths still give three rows with the tile first, and three paths give three rows without it, exactly as now.

A limit of zero also has a sensible outcome: the list counts as full even when empty, so no tile appears and any images map straight to their rows. That is close to a display without adding, though the delete icon still shows on each image. I do not reject it, and I do not advertise it as a mode either. A negative value behaves the same way, which seems harmless enough not to need its own check.

The listeners keep evaluating fullness at the time of the tap, as they do now, while the position is the one captured at binding. The existing comment on the delete listener explains why that holds, and it stays true, since deleting still ends in notifyDataSetChanged. Neither callback changes its signature, and both are still skipped when the host has not assigned them. The header and the getItemCount comment both speak of three as a fixed fact, so they have to mention the limit instead.

A test should pin the row count on both sides of the limit: two and three paths with the default, four and five with maxCount of 5, and four with the default, expecting 3, 3, 5, 5 and 4. Beyond counts, it should check that tapping row 0 calls addPhoto below the limit and reports index 0 at or above it, and that deleting row 1 removes index 0 while the tile is present but index 1 once the list is full.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three image paths in a RecyclerView, with an extra upload tile at position 0 while
- * fewer than three are held. Row positions map to list indices through that tile, so every bind
- * and click branch first checks whether the list is full. The host sets the addPhoto and
+ * Shows image paths in a RecyclerView, with an extra upload tile at position 0 while fewer than
+ * maxCount are held. Row positions map to list indices through that tile, so bind, delete and
+ * click all go through isUploadTile and imageIndex. The host sets the addPhoto and
  * viewLargerImage callbacks and feeds paths through setData. Deleting removes from the same list
  * and redraws every row.
  */
@@ -16,7 +16,14 @@
 import com.en.libcommon.singleClick
 import com.norrorel.modulebuyabroad.R
 
-class UploadCertificateAdapter(private val image: Int = R.mipmap.ic_upload_certificate) : RecyclerView.Adapter<UploadCertificateAdapter.ViewHolder>() {
+/**
+ * maxCount is the number of images at which the upload tile goes away. It is readable so that the
+ * host can give its photo picker the same limit. Longer lists are shown whole, without the tile.
+ */
+class UploadCertificateAdapter(
+    private val image: Int = R.mipmap.ic_upload_certificate,
+    val maxCount: Int = 3
+) : RecyclerView.Adapter<UploadCertificateAdapter.ViewHolder>() {
 
     /**
      * Both callbacks are lateinit, and clicks are ignored until the host assigns them.
@@ -35,48 +42,48 @@
     }
 
     /**
-     * Two images give three rows, with the tile first; three images give three rows and no tile.
+     * With the default limit, two images give three rows, with the tile first; three images give
+     * three rows and no tile.
      */
-    override fun getItemCount() = if (datas.size == 3) datas.size else datas.size + 1
+    override fun getItemCount() = if (isFull()) datas.size else datas.size + 1
+
+    private fun isFull() = datas.size >= maxCount
+
+    private fun isUploadTile(position: Int) = position == 0 && !isFull()
+
+    /**
+     * List index of the image in the given row, one behind the row while the tile is present.
+     * Only meaningful for rows that are not the tile.
+     */
+    private fun imageIndex(position: Int) = if (isFull()) position else position - 1
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
-            if (datas.size == 3) {
-                findViewById<ImageView>(R.id.iv)?.glideLoad(datas[position], radius = ConvertUtils.dp2px(5f))
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-            } else if (position == 0) {
+            if (isUploadTile(position)) {
                 findViewById<ImageView>(R.id.iv)?.glideLoad(image)
                 findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.iv)?.glideLoad(datas[position - 1], radius = ConvertUtils.dp2px(5f))
+                findViewById<ImageView>(R.id.iv)?.glideLoad(datas[imageIndex(position)], radius = ConvertUtils.dp2px(5f))
                 findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
             }
 
             // Uses the position captured at bind time; notifyDataSetChanged rebinds every row, so
             // each listener gets a current position.
             findViewById<ImageView>(R.id.ivDelete).singleClick {
-                if (datas.size == 3) {
-                    datas.removeAt(position)
-                } else {
-                    datas.removeAt(position - 1)
-                }
+                datas.removeAt(imageIndex(position))
                 notifyDataSetChanged()
             }
 
             // A whole-row click opens the image at its list index, or calls addPhoto when the
             // upload tile is tapped.
             singleClick {
-                if (datas.size == 3) {
-                    if (::viewLargerImage.isInitialized) {
-                        viewLargerImage(position, findViewById(R.id.iv))
-                    }
-                } else if (position == 0 && datas.size < 3) {
+                if (isUploadTile(position)) {
                     if (::addPhoto.isInitialized) {
                         addPhoto()
                     }
                 } else if (::viewLargerImage.isInitialized) {
-                    viewLargerImage(position - 1, findViewById(R.id.iv))
+                    viewLargerImage(imageIndex(position), findViewById(R.id.iv))
                 }
             }
         }
